The vote-share rows can size their length and ticket columns too narrowly. The length column follows whichever text has the most characters, even when another text with fewer characters is wider on screen. Both columns are also measured at a fixed text size of 14, whatever size or font the labels really use. A label can then wrap or lose its end. Both columns should be wide enough for the widest text actually shown in that item's rows, still line up across those rows, and keep their present extra space. Bar totals, texts and row order must not change.

The rows of one item are meant to read as a table: a length label, a bar and a ticket label, with both labels taking the same width in every row. The present code picks one representative string per column in a first pass, then measures those strings while building each row. Both halves of that arrangement contain a wrong assumption, and both lead to the same symptom, a column that is narrower than the text inside it.

The first assumption is that the string with the most characters is the widest. The first pass compares maxLength.length() with child.lengthInfo.length() and keeps the longer string, with the earlier one winning a tie. Character count says little about width in a proportional font, and even less when digits and full-width characters are mixed, which is quite likely for a label that describes a length.

The second assumption is that a fresh Paint with its text size set to 14 stands for the label. That paint knows nothing of the label's own text size, typeface or style, nor of a user's font scaling if the layout uses scaled units. The result is then treated as a dip value, because lengthSize + 30 goes through AppHelper.dipToPxInt as a whole. That gives a fitting width only when the label really draws at the equivalent of 14 dip in the default typeface.

Take two rows whose lengthInfo values are "3000-5000" and a string of eight full-width characters. The first has nine characters, so it wins today. If I allow roughly 8 units per character at size 14, it measures about 72, and the column becomes dipToPxInt(102). The eight full-width characters need about 14 units each, so about 112. The second row's text does not fit the column that was supposedly sized for the longest entry, even with the margin of 30 used up entirely.

If I pick by drawn width instead, the same two rows give 112 as the maximum. On a screen where one dip is one pixel and the label draws at size 14, the column becomes 112 plus 30, so 142 pixels, and both rows fit. The order of the rows no longer matters either, since a maximum over widths has no tie to break.

The scaling half shows up with a single long label. Say the text measures 140 at size 14 on a screen with two pixels per dip. Today the column is dipToPxInt(170), about 340 pixels. If the label's size is scaled up by 1.3, its text is about 364 pixels wide, which is already more than the whole column. Measured with the label's own paint the column becomes 364 plus 60, about 424 pixels. Without the scaling, the text is 280 pixels and the column 340, the same as now, so a label that really draws at the equivalent of 14 dip keeps its width apart from rounding.

The smallest repair would be to keep the first pass and compare measureText results from the size 14 paint. That fixes the ranking but leaves the wrong text size in place. Replacing 14 with another constant is no better, because it only restates a value the layout already holds. The TextView is the one place that knows how its text is drawn, and getPaint() hands that over, so I want to measure from the label itself.

That choice dictates the order of work. A label's paint exists only once its row is inflated, and the shared width is known only once every row has its text. So I sum the tickets first, because every row's bar needs the total, then build all rows and track the widest text per column, and finally set the widths and add the rows to the container. Building each row twice would avoid holding a list, but it doubles the inflation for nothing; a short local list of views is cheaper and easier to follow.

Units need care here. The label's paint measures in pixels, so that value must not pass through dipToPxInt again, or it would be scaled twice on any dense screen. Only the fixed extra space, 30 for the length column and 25 for the ticket column, is a dip value and still needs converting. I round the measured part up, because cutting off a fraction of a pixel could be enough to make the text wrap.

The ticket column deserves the same treatment even though its strings are mostly digits. Its width is currently measured on the formatted text for the ticket value with the most characters, and the label shows text formatted from the same string resource. Reading the text back from the label means the measured string is the displayed one by construction, so the two cannot drift apart. It also makes the separate maxLength and maxTicketStr arguments unnecessary, so the private row builders need only the child and the total.

An empty or missing lengthInfo is still harmless. The present loop skips such values explicitly; a TextView given null text returns an empty string from getText(), which measures zero and never wins the maximum. If every lengthInfo in the item is empty, the length column comes out as just the extra space, as it does today. A null child fails during the summing pass already, when its ticketInfo is read, and a ticketInfo that is not a number still throws there, before any row has been built.

I also want to leave the layout parameters alone apart from their width. The present code gives each label new LinearLayout parameters with a wrapping height, which replaces whatever the inflated layout set, and I do the same. Any padding inside the labels is still covered by the extra space, not added to the width separately; whether the layout defines some probably deserves a quick look, but it is not part of this problem. Wider columns leave less room for the bar, which is the right trade when the alternative is cut text, though very long labels on a narrow screen should be looked at.

Nothing reachable from outside changes shape. I know that HastenRefreshCallback takes this form view in its constructor and StyleWidgetMockFormView keeps one in a field; neither depends on the private methods involved here. The descriptions of the pass over the children and of the shared widths do become untrue, so they have to be reworded along with the code, including the summary at the top of the class.

A test should bind an item whose entry with more characters is the narrower one and check that each length label is at least as wide as its own paint's measurement of its text. It should check that all rows of that item have equal length widths and equal ticket widths. A second case with an enlarged label text size pins the other half of the problem. Tickets "5", "120" and "30" should still give a total of 155, with the rows in their original order.

@@ -4,12 +4,12 @@
  * per child of each PortalItem_Style11. For a single PortalItem_Style11 it appends that item's
  * rows to the container left by the last form build. Each row is an inflated layout with a length
  * label, a progress bar scaled to the item's ticket total and a ticket label, and all rows of one
- * item share the same label widths so their columns line up.
+ * item share the same label widths, taken from the widest text as the labels draw it, so their
+ * columns line up and no text is cut.
  */
 package com.tormelin.zone.style.view.form;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +26,9 @@
 import com.tormelin.zone.ndaction.ReaduserdoNdAction;
 import com.tormelin.zone.style.view.FormView;
 import com.fenlevel.pandreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleDetailHastenFormView extends FormView {
 
@@ -138,30 +141,35 @@
 		if (item == null || item.childList == null || item.childList.isEmpty()) {
 			return;
 		}
-		// The first pass gathers values shared by all rows: the sum of all tickets, the longest
-		// lengthInfo and the longest ticket string, with the earlier child winning on equal
-		// length. For tickets "5", "120" and "30" this gives maxTicket 155 and maxTicketStr "120".
-		// Each ticketInfo must be a base-10 integer string, or parseInt throws
-		// NumberFormatException.
+		// The first pass sums the tickets, since each row's bar maximum depends on the total. For
+		// tickets "5", "120" and "30" this gives maxTicket 155. Each ticketInfo must be a base-10
+		// integer string, or parseInt throws NumberFormatException.
 		int maxTicket = 0;
-		String maxLength = "";
-		String maxTicketStr = "";
 		int size = item.childList.size();
 		for (int i = 0; i < size; i++) {
 			ProtocolData.PortalItem_Style11_Child child = item.childList.get(i);
 			maxTicket += Integer.parseInt(child.ticketInfo);
-			if (!TextUtils.isEmpty(child.lengthInfo) && maxLength.length() < child.lengthInfo.length()) {
-				maxLength = child.lengthInfo;
-			}
-			maxTicketStr = maxTicketStr.length() < String.valueOf(
-					child.ticketInfo).length() ? child.ticketInfo : maxTicketStr;
-		}
-		// Rows are built only after the totals are known, since each row's bar maximum and column
-		// widths depend on them.
+		}
+		// The second pass builds every row with its texts in place and keeps the widest drawn text
+		// of each column. The character count is no substitute for this: nine digits are narrower
+		// than eight full-width characters.
+		List<View> rows = new ArrayList<View>(size);
+		float lengthSize = 0;
+		float ticketSize = 0;
 		for (int i = 0; i < size; i++) {
-			ProtocolData.PortalItem_Style11_Child child = item.childList.get(i);
-			addChildView(container, createChildView(child, maxTicket,
-					maxLength, maxTicketStr));
+			View row = createChildView(item.childList.get(i), maxTicket);
+			lengthSize = Math.max(lengthSize, measureLabel(row, R.id.hasten_length));
+			ticketSize = Math.max(ticketSize, measureLabel(row, R.id.hasten_ticket));
+			rows.add(row);
+		}
+		// Only now are the shared widths known, so they are applied to all rows as the rows go
+		// into the container.
+		int lengthWidth = toColumnWidth(lengthSize, 30);
+		int ticketWidth = toColumnWidth(ticketSize, 25);
+		for (View row : rows) {
+			setLabelWidth(row, R.id.hasten_length, lengthWidth);
+			setLabelWidth(row, R.id.hasten_ticket, ticketWidth);
+			addChildView(container, row);
 		}
 	}
 
@@ -177,35 +185,20 @@
 	/**
 	 * 创建child view
 	 */
-	private View createChildView(ProtocolData.PortalItem_Style11_Child child, int maxTicket,
-			String maxLength, String maxTicketStr) {
+	private View createChildView(ProtocolData.PortalItem_Style11_Child child, int maxTicket) {
 		if (child != null) {
-			return buildChildView(child, maxTicket, maxLength, maxTicketStr);
+			return buildChildView(child, maxTicket);
 		}
 		return null;
 	}
 
-	private View buildChildView(ProtocolData.PortalItem_Style11_Child child, int maxTicket,
-			String maxLength, String maxTicketStr) {
-		Paint mPaint = new Paint();
-		// The size 14 paint only measures text, and it measures the longest strings rather than
-		// this child's own, so every row of the item gets the same label widths.
-		mPaint.setTextSize(14);
-		float lengthSize = mPaint.measureText(maxLength);
-		float ticketSize = mPaint.measureText(getContext().getString(
-				R.string.hasten_ticket, maxTicketStr));
-
+	private View buildChildView(ProtocolData.PortalItem_Style11_Child child, int maxTicket) {
+		// No label width is set here: the widths are shared by all rows of the item and are known
+		// only once every row has its texts.
 		View view = View.inflate(getContext(), R.layout.layout_hasten_item,
 				null);
 		TextView length = (TextView) view.findViewById(R.id.hasten_length);
 		length.setText(child.lengthInfo);
-
-		android.widget.LinearLayout.LayoutParams lengthLp = new android.widget.LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The measured width plus a fixed margin of 30 (25 for the ticket label below) goes
-		// through AppHelper.dipToPxInt; a measured 42 gives dipToPxInt(72).
-		lengthLp.width = AppHelper.dipToPxInt(lengthSize + 30);
-		length.setLayoutParams(lengthLp);
 
 		ProgressBar bar = (ProgressBar) view.findViewById(R.id.hasten_bar);
 		// With the maximum set to the item's total, each bar shows the child's share: 120 of 155
@@ -220,11 +213,46 @@
 		ticket.setText(getContext().getString(R.string.hasten_ticket,
 				child.ticketInfo));
 
-		android.widget.LinearLayout.LayoutParams ticketLp = new android.widget.LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		ticketLp.width = AppHelper.dipToPxInt(ticketSize + 25);
-		ticket.setLayoutParams(ticketLp);
 		return view;
+	}
+
+	/**
+	 * 测量标签当前文字的实际宽度
+	 *
+	 * @param row 行布局
+	 * @param labelId 标签id
+	 * @return 文字宽度，单位px
+	 */
+	private float measureLabel(View row, int labelId) {
+		TextView label = (TextView) row.findViewById(labelId);
+		// The label's own paint carries its real text size and typeface, so the result is in
+		// pixels already and must not be converted from dip again.
+		return label.getPaint().measureText(label.getText().toString());
+	}
+
+	/**
+	 * 计算列宽
+	 *
+	 * @param textSize 最宽文字的宽度，单位px
+	 * @param extraDip 额外留白，单位dip
+	 * @return 列宽，单位px
+	 */
+	private int toColumnWidth(float textSize, int extraDip) {
+		// Rounded up, since losing a fraction of a pixel can already make the text wrap.
+		return (int) Math.ceil(textSize) + AppHelper.dipToPxInt(extraDip);
+	}
+
+	/**
+	 * 设置标签宽度
+	 *
+	 * @param row 行布局
+	 * @param labelId 标签id
+	 * @param width 宽度，单位px
+	 */
+	private void setLabelWidth(View row, int labelId, int width) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		row.findViewById(labelId).setLayoutParams(lp);
 	}
 
 	private void addCaption(LinearLayout rootView, ProtocolData.PortalForm form) {
